When full log files are swapped out, or a log is frozen, each backup reuses one fixed name. If an earlier backup is still being zipped, or was kept because zipping failed, the next one can overwrite it and log data is lost. Two archives made in the same second overwrite each other too, and a failed zip leaves a broken archive behind. Every backup should survive until it is fully archived. Archive names stay as today, with a number added only on a clash. If the full log cannot be moved aside, logging continues in it, the log says so, and nothing is zipped.

The swap path moves the full log to the log path plus ".bk", hands that file to a background NIZipFileTask and reopens a fresh log at the old path. The freeze path does much the same with ".freeze". Both names are fixed, while the zipping runs on its own thread with nothing that waits for it. So the name is reused on the assumption that the previous task has already finished and deleted its file, and nothing in the code ensures that.

The damage depends on timing. On platforms where renameTo replaces an existing target, a second swap puts a new file under the name the first task is meant to read. If the first task has not opened it yet, the older content is simply gone. If it has, it finishes reading the old data and then calls file.delete() on the path, which now belongs to the newer backup. The newer task may then find nothing to open.

A failed zip makes this worse. The task deliberately keeps the source when an IOException occurs, by clearing deleteOnComplete, yet the next swap aims at the same ".bk" name. Where the rename replaces files, the kept copy is lost; where it refuses to, the result is ignored, and a task is started on the stale file while the full log stays in place. Keeping the source only helps if later work respects it.

There is also a race in deciding to swap. trimOpenVMS reads the length and compares it with maxFileSize before it takes outputLock. Two threads can both see a full file; the first swaps it, and the second then enters the monitor and swaps the nearly empty replacement straight over the first backup. I want the check and the swap under one monitor. outputLock is an ordinary Java monitor, so a caller that already holds it can still enter.

For the working names I let the file system act as the reservation. A backup file exists from the rename until its task deletes it, so a name that exists is taken, and I pick the plain name or the first numbered one that is free. Both places that choose a name do so while holding outputLock, so two threads on the same handler cannot pick the same one. A task deleting its file in the meantime only frees a name, which is harmless.

I considered waiting for the previous zip before swapping. That would hold outputLock during compression and block whoever is writing to the log, which defeats the purpose of zipping in the background. I also considered skipping the swap while a ".bk" exists, but then one kept backup would block swapping for good. Numbered names avoid both problems and need no extra state in the handler.

Archive names need separate care. Today the archive is the source file's path plus ".zip." and a timestamp with one-second resolution, so two swaps in one second write to the same archive. If I only numbered the working files, the number would also leak into archive names and zip entry names. So the task receives the plain base name as well and builds both from that. A number goes after the timestamp only when that exact archive already exists.

Here is an example with a log at /logs/ni0.log, swapped twice at 10:15:30 on 2024-05-01 while the first zip is still running. Under the present lines both swaps use /logs/ni0.log.bk, and both tasks write /logs/ni0.log.bk.zip.2024-05-01_10-15-30, so at most one sound archive remains. Under the new lines the second swap moves the log to /logs/ni0.log.bk.1, and the later task writes the same archive name with ".1" after it. Both archives contain an entry called ni0.log.bk.

Zip tasks do not hold outputLock, so checking whether the archive exists and then opening it would leave a gap between them. createNewFile closes that gap, because it creates the file and reports whether it did so in one atomic step. The task that claims the name then opens it for writing. A directory that cannot be written to throws IOException there, which lands in the same catch block and prints the same message as now.

Failure handling in the task should follow from one fact: whether the archive was completed. A flag set after closeEntry, and cleared if closing the stream fails, says exactly that. When it is false I delete the archive and keep the source; when it is true the source goes, as deleteOnComplete asks. This also covers an unchecked exception, where the present finally block would still delete the source because only the IOException handler clears deleteOnComplete.

At present the output archive is created before the source is opened, so a missing source leaves a useless archive on disk. Opening the source first means nothing is created in that case. If reading fails halfway, closing the jar stream could otherwise leave something that looks like a usable archive but holds only part of the log, so removing it is the honest result. A failure while closing stays silent, as it is today, but the backup survives.

The result of renameTo also has to matter. If it returns false, no task should run, because the backup it would read does not exist. The handler still reopens the same path in append mode, so writing carries on in the full file, and one line in the log says the rename failed. Since the file is still over its limit, the next trim tries again and may repeat that line; I prefer that to hiding the reason for the growth.

Freezing gains the same protection. The copy currently goes to the fixed ".freeze" path with a final argument of false, which probably means the target is not shortened, so a longer leftover could keep old bytes at its end. With a 1000-byte log and a percentage of 0.5, the copy starts at byte 500. Writing to an unused name gives a file with only those 500 bytes, whatever an earlier freeze left behind.

One cost remains: if zipping keeps failing, for instance on a full disk, numbered backups pile up instead of replacing each other. That is the price of not discarding log data, and I would not add a silent limit here. NIRemoveDumpFilesTask and NIRemoveStatesaveFilesTask take their path from getFilename, which keeps its value; whether any cleanup matches backup names still has to be checked. Tests should pin a swap with an existing ".bk", two archives in one second, a failed rename, and a failed zip that keeps its source and leaves no archive.

@@ -314,32 +314,40 @@
 	
 	/**
 	 * Instead of trimming in place, renames the file to .bk, zips it on a background thread, and
-	 * reopens a fresh file at the same path.
+	 * reopens a fresh file at the same path. If an earlier .bk is still there, a number is added
+	 * to the name. When the rename fails, the full file stays in use and nothing is zipped.
 	 */
 	public void trimOpenVMS(boolean force){
-		fileSize = outputFile.length();
-		
-		if(force || fileSize > maxFileSize){
-			synchronized(outputLock){
+		// The size check shares the monitor with the swap. Otherwise a second thread that saw the
+		// full file could swap out the fresh one right after it.
+		synchronized(outputLock){
+			fileSize = outputFile.length();
+			
+			if(force || fileSize > maxFileSize){
 				out.close();
 				String path = outputFile.getPath();
-				File outputBak = new File(path+".bk");
-				outputFile.renameTo(outputBak);
-				NIZipFileTask zipTask = new NIZipFileTask(outputBak,true);
-				zipTask.start();
+				File outputBak = getFreeFile(path+".bk");
+				boolean renamed = outputFile.renameTo(outputBak);
+				if(renamed){
+					NIZipFileTask zipTask = new NIZipFileTask(outputBak, path+".bk", true);
+					zipTask.start();
+				}
 				
 				outputFile = new File(path);
 				
 				try {
 					out = new PrintStream(new FileOutputStream(outputFile, true));
+					if(!renamed){
+						out.println("Unable to rename log file "+fileName+", keeping it in place");
+					}
 				} catch (IOException e) {
 					// A failed reopen marks the handler unconfigured, so the next output() calls
 					// configure() again.
 					configured = false;
 				}
 			}
-		}
-		fileSize=outputFile.length();
+			fileSize = outputFile.length();
+		}
 	}
 	
     /**
@@ -481,6 +489,7 @@
 	
 	/**
 	 * Copies the newest percentage of the current log to .freeze, then zips and deletes it.
+	 * If an earlier .freeze is still there, a number is added to the name.
 	 * 1.0 keeps the whole log. Values outside 0 to 1 are ignored.
 	 */
 	protected void freeze(double percentage) {
@@ -491,11 +500,12 @@
 
 		synchronized(outputLock) {
 			String inPath = outputFile + "";
-			String outPath = outputFile + ".freeze";
+			String basePath = outputFile + ".freeze";
+			File frozen = getFreeFile(basePath);
 			double newSize = ((double)outputFile.length()) * (1.0 - percentage);
-			transfer(inPath, outPath, (long)newSize, false);
+			transfer(inPath, frozen.getPath(), (long)newSize, false);
 			
-			NIZipFileTask zipTask = new NIZipFileTask(new File(outPath), true);
+			NIZipFileTask zipTask = new NIZipFileTask(frozen, basePath, true);
 			zipTask.start();
 		}
 	}
@@ -564,45 +574,77 @@
 		}
 	}
 
+	/**
+	 * Returns the given path, or the path with the first free number added when it is taken.
+	 * A backup keeps its name until its zip task deletes it, so an existing file is never reused.
+	 * Call this only while holding outputLock.
+	 */
+	private File getFreeFile(String path) {
+		File free = new File(path);
+		for(int i = 1; free.exists(); i++) {
+			free = new File(path + "." + i);
+		}
+		return free;
+	}
+
+	/**
+	 * Creates an empty archive file at the given path, or at the path with the first free number
+	 * added. createNewFile() is atomic, so zip tasks running side by side never share an archive.
+	 */
+	private File createArchive(String path) throws IOException {
+		File archive = new File(path);
+		for(int i = 1; !archive.createNewFile(); i++) {
+			archive = new File(path + "." + i);
+		}
+		return archive;
+	}
+
 	private class NIZipFileTask extends Thread {
 	private File file;
+	// the backup path without any added number; the archive and its entry are named after it
+	private String baseName;
 	private boolean deleteOnComplete;
 		
-		public NIZipFileTask(File file, boolean deleteOnComplete) {
+		public NIZipFileTask(File file, String baseName, boolean deleteOnComplete) {
 			this.file = file;
+			this.baseName = baseName;
 			this.deleteOnComplete = deleteOnComplete;
 		}
 		
 	public void run(){
 		JarOutputStream out = null;
 		FileInputStream is = null;
+		File archive = null;
+		boolean zipped = false;
 			
 		String dateAppendix = "";
 		
 		try {
 			dateAppendix = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")).format(new Date());
-	    // The archive name gets a timestamp suffix, so repeated swaps in different seconds do not
-	    // overwrite each other.
-	    out = new JarOutputStream(new FileOutputStream(file + ".zip." + dateAppendix));
+			// The source is opened first, so a missing file leaves no archive behind.
 			is = new FileInputStream(file);
+			// The archive name gets a timestamp suffix, and a number as well if another archive
+			// was made in the same second.
+			archive = createArchive(baseName + ".zip." + dateAppendix);
+			out = new JarOutputStream(new FileOutputStream(archive));
 			byte[] buffer = new byte[4096];
 			int bytesIn  = 0;			
-			out.putNextEntry(new ZipEntry(file.getName()));
+			out.putNextEntry(new ZipEntry(new File(baseName).getName()));
 			
 			while((bytesIn = is.read(buffer)) > 0){
 				out.write(buffer,0,bytesIn);
 			}
 			out.closeEntry();
+			zipped = true;
 		} catch (IOException e1) {
 			NIFileHandler.this.out.println("IOException occurs, unable to zip backup log file.");
-			deleteOnComplete = false;
 			return;
 		} finally {
 			if(out != null){
 				try {
 					out.close();
 				} catch (IOException e1) {
-					deleteOnComplete = false;
+					zipped = false;
 				}
 			}
 			if(is != null){
@@ -611,8 +653,13 @@
 				} catch (IOException e1) {
 				}
 			}			
-			// Runs in finally; the source is kept when zipping failed.
-			if (deleteOnComplete) {
+			// Runs in finally; when zipping failed the source is kept and the incomplete archive
+			// is removed.
+			if (!zipped) {
+				if (archive != null) {
+					archive.delete();
+				}
+			} else if (deleteOnComplete) {
 				file.delete();
 			}
 		}
